When loading the next page fails in LazyColumnByPaging or LazyVerticalGridByPaging, the list just stops after the items already loaded. The loading footer disappears and nothing replaces it, so the user cannot tell a failure from the end of the data and has no way to try again from there. Callers should be able to supply optional content for the end of the list in this case, and that content should receive the error and a way to retry. In the grid it should take a full row. Callers who supply nothing must see no change.

Both composables end their lazy content with the same test: if pagingItems.loadState.append equals LoadState.Loading, one more item is added and footer is drawn in it. LoadState has three cases, namely Loading, Error and NotLoading, and the present condition puts the last two together. A failed append therefore produces exactly the same list as an append that is idle or has reached the end of the data.

That matters because a failed append does not repair itself. Paging leaves the append state at Error until someone calls retry or refresh, and further scrolling does not start the load again. The user sees the loading footer vanish and the list end early. The caller could watch loadState outside the list and show a message elsewhere, but the natural place is the slot where the loading footer has just been, and only these two functions control that slot.

I want a separate optional parameter, appendErrorFooter, on both functions. The obvious alternative is to draw the existing footer for Error as well. That would change what present callers get, because a footer written as a spinner would keep spinning after a failure, and its type, ColumnScope.() -> Unit, gives it no way to learn what happened. Changing the type of footer to take the load state would break every caller that passes one as a variable or parameter of the present type rather than as a lambda literal. A nullable parameter with a null default follows the pattern of header and leaves current behaviour alone.

The new content receives a Throwable and a function that retries. Passing the Throwable rather than the whole LoadState.Error keeps Paging types out of the caller's footer, and the error is the only useful thing in that state. The caller does own the LazyPagingItems and could call retry() on it, but a retry is what nearly every such footer needs, so handing it over lets the footer be an ordinary reusable composable. One detail is worth knowing: LazyPagingItems.retry() retries whatever loads have failed, so a failed prepend would be retried along with the append.

I replace the if with a when over the append state in both places. With a third outcome to handle, the when shows that Loading, Error and NotLoading are each considered, and binding the state to appendState gives me a smart cast to read appendState.error. Loading still leads to the same footer call as now. NotLoading adds nothing, as now. Error adds an item only when appendErrorFooter is not null, so there is no empty item that could pick up extra spacing from verticalArrangement.

Take a column without a header that holds 20 items, whose next page fails with IOException("timeout"). Under the present lines the comparison of Error with LoadState.Loading is false, so the list has 20 slots, at indices 0 to 19, and nothing after them. With the new lines and an appendErrorFooter supplied, slot 20 holds that content, which receives the IOException. If the user invokes the retry, append should go to Loading and slot 20 shows footer instead. If appendErrorFooter is left null, the list keeps its 20 slots.

The grid needs one more thing. With columns = 3 and 7 items, an item without a span would land in the second cell of the third row, beside the last item, and be squeezed to a single column. I give the error item the same GridItemSpan(columns) as the loading footer, so it gets a fourth row to itself. Switching between the loading and the failed state then does not move anything above it.

The scope receiver works as it does for footer. The content expects a ColumnScope but is composed inside a lazy item, so I pass this@LazyPagingItemsScaffold explicitly. Position in the signature needs some care too. The new parameter goes right after header and before content, so content remains last and trailing-lambda calls still compile. Only a call that passes every argument by position, with content inside the parentheses, would be affected. That is probably not how anyone calls a function with so many defaults, but it still has to be checked.

I keep this to append. A failed refresh is a different situation, probably one for LazyPagingItemsScaffold to handle, and prepend has no footer or header of its own in these lines. The description at the top of the file says that a footer follows the items while the next page is loading, which would no longer be the whole story, so I extend that sentence to cover the error case.

Tests should feed each composable a fixed list with chosen load states. With append as Error and content supplied, the content appears once with the given Throwable, and invoking its callback triggers a retry. With the parameter omitted, neither footer appears. With Loading, only footer appears, and with NotLoading, neither does. For the grid, a case with 7 items in 3 columns should check that the error content is as wide as the full row and sits below the seventh item.

@@ -3,7 +3,8 @@
  * the loaded list. LazyPagingItemsScaffold picks one of the three from the refresh state and the
  * item count. LazyColumnByPaging and LazyVerticalGridByPaging each pass a LazyColumn or
  * fixed-column grid to it as the loaded view. That view places an optional header first, then one
- * slot per paging index, then a footer while the next page is loading.
+ * slot per paging index, then a footer while the next page is loading, or an error footer, if the
+ * caller supplies one, when that page has failed to load.
  */
 package norrator
 
@@ -86,6 +87,9 @@
     footer: @Composable ColumnScope.() -> Unit = {},
     emptyContent: @Composable ColumnScope.() -> Unit,
     header: (LazyListScope.() -> Unit)? = null,
+    // Shown after the items when the next page has failed to load. It receives the error and a
+    // function that retries the load. When null, nothing is shown there.
+    appendErrorFooter: (@Composable ColumnScope.(Throwable, () -> Unit) -> Unit)? = null,
     content: @Composable LazyItemScope.(T, Int) -> Unit
 ) {
     // The lambda's receiver is the scaffold's ColumnScope, and the footer below reuses it.
@@ -118,10 +122,24 @@
                     content(item, index)
                 }
             }
-            if (pagingItems.loadState.append == LoadState.Loading) {
-                // The footer expects a ColumnScope but is composed inside a lazy item, so the
-                // outer Column's scope is passed explicitly.
-                item { footer(this@LazyPagingItemsScaffold) }
+            // Both footers expect a ColumnScope but are composed inside a lazy item, so the outer
+            // Column's scope is passed explicitly.
+            when (val appendState = pagingItems.loadState.append) {
+                LoadState.Loading -> {
+                    item { footer(this@LazyPagingItemsScaffold) }
+                }
+                is LoadState.Error -> {
+                    // Paging does not load a failed page again by itself, so the error footer is
+                    // also given the means to retry.
+                    if (appendErrorFooter != null) {
+                        item {
+                            appendErrorFooter(this@LazyPagingItemsScaffold, appendState.error) {
+                                pagingItems.retry()
+                            }
+                        }
+                    }
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
@@ -146,6 +164,9 @@
     footer: @Composable ColumnScope.() -> Unit = {},
     emptyContent: @Composable ColumnScope.() -> Unit = {},
     header: (LazyGridScope.() -> Unit)? = null,
+    // Shown on a row of its own after the items when the next page has failed to load. It receives
+    // the error and a function that retries the load. When null, nothing is shown there.
+    appendErrorFooter: (@Composable ColumnScope.(Throwable, () -> Unit) -> Unit)? = null,
     content: @Composable LazyGridItemScope.(T, Int) -> Unit
 ) {
     // Works like LazyColumnByPaging, but lays the items out in a grid with a fixed number of
@@ -175,12 +196,26 @@
                     content(item, index)
                 }
             }
-            if (pagingItems.loadState.append == LoadState.Loading) {
-                // Spanning all columns gives the footer a full row of its own, so with 7 items in
-                // 3 columns it goes on a fourth row.
-                item(span = {
-                    GridItemSpan(columns)
-                }) { footer(this@LazyPagingItemsScaffold) }
+            // Spanning all columns gives either footer a full row of its own, so with 7 items in
+            // 3 columns it goes on a fourth row.
+            when (val appendState = pagingItems.loadState.append) {
+                LoadState.Loading -> {
+                    item(span = {
+                        GridItemSpan(columns)
+                    }) { footer(this@LazyPagingItemsScaffold) }
+                }
+                is LoadState.Error -> {
+                    if (appendErrorFooter != null) {
+                        item(span = {
+                            GridItemSpan(columns)
+                        }) {
+                            appendErrorFooter(this@LazyPagingItemsScaffold, appendState.error) {
+                                pagingItems.retry()
+                            }
+                        }
+                    }
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
